Building the car maintenance step screen is harder to follow than it should be. `onCreateView` looks up its ten child views inside ten nested `if` blocks, with the argument reading and the load buried at the bottom, and `setUpViews` fills the whole screen in one long block. Please restructure both so that each part can be read and changed on its own, with the screen and the missing-view error staying as they are. Also, when arguments are passed without a `webViewUrl`, the button currently hands on the text "null"; it should hand on an empty string.

The main problem is the shape of `onCreateView`. It inflates the layout, then looks up a child view, checks it for null, looks up the next one inside that check, and so on. By the time all ten views are found, the code sits inside ten nested `if` blocks. Only there does it create the binding, read the arguments, start the load and return the root.

The nesting exists for one reason: the single `throw` at the end has to name the first missing view. For that, a mutable `id` is reassigned before every lookup. Every view id is therefore written twice, once for `id` and once for the lookup, and nothing forces the two to match. If somebody adds a view and forgets the assignment, the exception names the view before it, which is worse than naming none.

The depth also hides a real defect. `webViewUrl` is computed as `requireArguments().getString("webViewUrl").toString()` whenever arguments exist. `getString` returns null for an absent key, and Kotlin's `toString()` on a null reference returns the four-letter string "null". The code clearly means an empty string to stand for "no URL", since that is what it uses when there are no arguments at all, but it misses the case where the arguments exist and only this key is absent.

Take arguments that hold an appointment state under "maintenanceAppointmentStep" and nothing else. With the present code `webViewUrl` becomes "null", and `launchCustomerComChannelDetailsFragment` puts that text into the bundle for the destination. With `arguments?.getString(ARG_WEB_VIEW_URL).orEmpty()` the same input gives "". The destination cannot tell "null" from a genuine value, whereas an empty string is something it can already receive today, when the fragment has no arguments. How it treats an empty string still has to be checked there.

For the lookups I want a single helper that either returns the view or throws. `requiredView` takes the root and an id, so the id that is searched for is always the id that is reported. With it, `bindViews` becomes ten plain declarations followed by the constructor call, and the mutable `id` has no purpose left.

I make the helper `inline` with a reified type parameter, because the cast has to keep its meaning. Today each lookup is cast to a nullable concrete type, such as `OneButton?`, so a view of the wrong class fails with a `ClassCastException` while a missing one gets the `NullPointerException` with the resource name. With a plain generic function the cast inside would be unchecked, and the failure would move to the call site. Reifying `T` keeps the check next to the lookup.

I could instead keep the code inline and write an elvis `throw` after each lookup, but that repeats the message and the id ten times. Calling `findViewById` on the root would be shorter still, yet it swaps the lookup that the code uses now for another one. Reorganising this method gives me no reason to do that, so `ViewFinder.findChildViewById` stays, with its arguments in the same order.

The order of the lookups matters in one small way: if several views are missing, the first one in the sequence is the one reported. I keep the same sequence, starting with the button and ending with the documents title. I also keep the lookups in local values ahead of the constructor call. If they were written directly as constructor arguments, `root as NestedScrollView` would be evaluated first, and a layout with both a wrong root and a missing child would fail differently from today.

As a concrete case, suppose a layout variant lacks `documents_container`. At present the first seven lookups succeed, `id` is set to `R.id.documents_container`, the lookup returns null and control falls through to the `throw`, whose message is "Missing required view with ID: " plus the full resource name. In the new code the eighth call to `requiredView` throws the same exception type with the same text. Only the stack trace differs, since it now points at the helper and `bindViews`.

The appointment state gets its own function, `appointmentStateArgument`, because its API-level branch is noise in the middle of view creation. Both branches keep their behaviour: the typed `getParcelable` from `TIRAMISU` on, and the untyped call with a safe cast below it. The private property that stored the state can go, as its own comment says it is only used to trigger the load. A local result passed straight to `viewModel.getCarMaintenance` does the same job, and a null state still starts no load.

The two argument keys move into private constants in the companion object. The "webViewUrl" key is the important one, since the fragment both reads it from its own arguments and writes it for the destination. The strings themselves must not change, because whoever navigates here already relies on them. As the constants are private, the class offers nothing new to other code, and `newInstance()` stays as it is.

`setUpViews` is less tangled, but it mixes the step indicator, the documents, the texts, the button, the state-dependent look and the image in one body. I turn it into a short list of calls, one per section, in the order the sections run today. The statements within each section stay as written. The progress drawable and the information banner stay together in `setUpStatus`, because both depend on whether the view model's state is `OnHold`. Moving the drawable next to the progress value would be tempting, but it would change the order of calls on the seek bar for no benefit.

I considered reading the wording once and passing it to each section as a parameter. That would remove some repeated `viewModel.carMaintenanceStepWording` reads, but it would touch nearly every statement and make a structural change harder to review. Keeping the statements intact makes it easy to confirm that each section does what it did before. The class itself keeps its name and stays open, which matters because the application's injector registers it by class.

A test should pin down the URL handling first: a fragment started with a state but no "webViewUrl" should navigate with an empty string, one started with "step/4" should pass on exactly "step/4", and one without arguments should still pass on an empty string. A second test could inflate a layout without one of the required views and check that the message ends with that view's resource name. A third should confirm that `getCarMaintenance` is called once when a state is passed and not at all when none is.

@@ -73,18 +73,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CarMaintenanceStepBinding
-    /**
-     * Only used to trigger the load; setUpViews checks the view model's own
-     * maintenanceAppointmentState instead.
-     */
-    private var maintenanceAppointmentState: MaintenanceAppointmentState? = null
-    /**
-     * Set in onCreateView, or to an empty string when there are no arguments; it must be set
-     * before the button can be tapped.
+
+    /**
+     * Set in onCreateView, to an empty string when the arguments are missing or hold no URL; it
+     * must be set before the button can be tapped.
      */
     private lateinit var webViewUrl: String
 
     companion object {
+        private const val ARG_APPOINTMENT_STATE = "maintenanceAppointmentStep"
+
+        // Read from this fragment's arguments and also passed on to the destination.
+        private const val ARG_WEB_VIEW_URL = "webViewUrl"
+
         /**
          * Creates the fragment without arguments, so no state is read, no load is started and
          * webViewUrl stays empty.
@@ -123,13 +124,24 @@
     }
 
     private fun setUpViews() {
+        setUpStepIndicator()
+        setUpDocuments()
+        setUpTexts()
+        setUpButton()
+        setUpStatus()
+        setUpImage()
+    }
+
+    private fun setUpStepIndicator() {
         binding.seekBar.apply {
             // A missing wording or step leaves the bar at 0.
             progress = viewModel.carMaintenanceStepWording?.step ?: 0
             // Consume touches so the step indicator cannot be dragged
             setOnTouchListener { _, _ -> true }
         }
-
+    }
+
+    private fun setUpDocuments() {
         binding.documentsContainer.apply {
             // Both a null list and an empty list hide the whole documents section.
             visibility = if (!viewModel.documents.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -160,13 +172,17 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpTexts() {
         binding.stepTitle.text = viewModel.carMaintenanceStepWording?.stepTitle
 
         binding.title.text = viewModel.carMaintenanceStepWording?.title
 
         binding.description.text = viewModel.carMaintenanceStepWording?.description
-
+    }
+
+    private fun setUpButton() {
         // Tracks the tap first, then navigates with webViewUrl.
         binding.button.apply {
             setOnClickListener {
@@ -175,7 +191,9 @@
             }
             setText(viewModel.carMaintenanceStepWording?.buttonText)
         }
-
+    }
+
+    private fun setUpStatus() {
         // Only the OnHold state changes the bar's look; every other state keeps the drawable from
         // the layout.
         if (viewModel.maintenanceAppointmentState is MaintenanceAppointmentState.OnHold) {
@@ -199,7 +217,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpImage() {
         // When imageResource is null, the image set in the layout stays.
         viewModel.carMaintenanceStepWording?.imageResource?.let {
             binding.image.setImageResource(it)
@@ -213,7 +233,7 @@
      */
     private fun launchCustomerComChannelDetailsFragment() {
         val bundle = Bundle()
-        bundle.putString("webViewUrl", webViewUrl)
+        bundle.putString(ARG_WEB_VIEW_URL, webViewUrl)
         findNavController().navigate(R.id.action_nav_step_to_customerComChannelDetailsFragment, bundle)
     }
 
@@ -242,96 +262,65 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         val view = inflater.inflate(R.layout.fragment_car_maintenance_step, container, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var id = R.id.car_maintenance_step_button
-        // id is updated before each lookup, so when a lookup returns null the exception below
-        // names that view; a view of the wrong type fails the cast instead.
-        val button = ViewFinder.findChildViewById(R.id.car_maintenance_step_button, view) as OneButton?
-        if (button != null) {
-            id = R.id.car_maintenance_step_information
-            val information =
-                ViewFinder.findChildViewById(R.id.car_maintenance_step_information, view) as InformationView?
-            if (information != null) {
-                id = R.id.car_maintenance_step_iv_car
-                val image = ViewFinder.findChildViewById(R.id.car_maintenance_step_iv_car, view) as ImageView?
-                if (image != null) {
-                    id = R.id.car_maintenance_step_sb_step
-                    val seekBar = ViewFinder.findChildViewById(R.id.car_maintenance_step_sb_step, view) as SeekBar?
-                    if (seekBar != null) {
-                        id = R.id.car_maintenance_step_tv_description
-                        val description =
-                            ViewFinder.findChildViewById(R.id.car_maintenance_step_tv_description, view) as TextView?
-                        if (description != null) {
-                            id = R.id.car_maintenance_step_tv_step
-                            val stepTitle =
-                                ViewFinder.findChildViewById(R.id.car_maintenance_step_tv_step, view) as TextView?
-                            if (stepTitle != null) {
-                                id = R.id.car_maintenance_step_tv_title
-                                val title =
-                                    ViewFinder.findChildViewById(R.id.car_maintenance_step_tv_title, view) as TextView?
-                                if (title != null) {
-                                    id = R.id.documents_container
-                                    val documentsContainer =
-                                        ViewFinder.findChildViewById(R.id.documents_container, view) as ConstraintLayout?
-                                    if (documentsContainer != null) {
-                                        id = R.id.recycler_ccc_documents
-                                        val documentsList =
-                                            ViewFinder.findChildViewById(R.id.recycler_ccc_documents, view) as RecyclerView?
-                                        if (documentsList != null) {
-                                            id = R.id.txt_documents_header
-                                            val documentsTitle =
-                                                ViewFinder.findChildViewById(R.id.txt_documents_header, view) as TextView?
-                                            if (documentsTitle != null) {
-                                                // The layout's root must be a NestedScrollView, or
-                                                // this cast throws.
-                                                binding = CarMaintenanceStepBinding(
-                                                    view as NestedScrollView,
-                                                    button,
-                                                    information,
-                                                    image,
-                                                    seekBar,
-                                                    description,
-                                                    stepTitle,
-                                                    title,
-                                                    documentsContainer,
-                                                    documentsList,
-                                                    documentsTitle
-                                                )
-                                                // Null when there are no arguments or no parcelable
-                                                // under the key.
-                                                maintenanceAppointmentState = arguments?.let {
-                                                    // From API 33 the typed getParcelable is used; older
-                                                    // versions use the untyped call with a safe cast,
-                                                    // which gives null for another type.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                        it.getParcelable(
-                                                            "maintenanceAppointmentStep",
-                                                            MaintenanceAppointmentState::class.java
-                                                        )
-                                                    } else {
-                                                        @Suppress("DEPRECATION")
-                                                        it.getParcelable("maintenanceAppointmentStep") as? MaintenanceAppointmentState
-                                                    }
-                                                }
-                                                webViewUrl = if (arguments != null) requireArguments().getString("webViewUrl").toString() else ""
-                                                // The load starts only when a state was passed;
-                                                // otherwise setUpViews shows whatever the view model
-                                                // already holds.
-                                                maintenanceAppointmentState?.let { viewModel.getCarMaintenance(it) }
-                                                return binding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        binding = bindViews(view)
+        webViewUrl = arguments?.getString(ARG_WEB_VIEW_URL).orEmpty()
+        // The load starts only when a state was passed; otherwise setUpViews shows whatever the
+        // view model already holds.
+        appointmentStateArgument()?.let { viewModel.getCarMaintenance(it) }
+        return binding.root
+    }
+
+    private fun bindViews(root: View): CarMaintenanceStepBinding {
+        // When several views are missing, the first one in this order is reported.
+        val button = requiredView<OneButton>(root, R.id.car_maintenance_step_button)
+        val information = requiredView<InformationView>(root, R.id.car_maintenance_step_information)
+        val image = requiredView<ImageView>(root, R.id.car_maintenance_step_iv_car)
+        val seekBar = requiredView<SeekBar>(root, R.id.car_maintenance_step_sb_step)
+        val description = requiredView<TextView>(root, R.id.car_maintenance_step_tv_description)
+        val stepTitle = requiredView<TextView>(root, R.id.car_maintenance_step_tv_step)
+        val title = requiredView<TextView>(root, R.id.car_maintenance_step_tv_title)
+        val documentsContainer = requiredView<ConstraintLayout>(root, R.id.documents_container)
+        val documentsList = requiredView<RecyclerView>(root, R.id.recycler_ccc_documents)
+        val documentsTitle = requiredView<TextView>(root, R.id.txt_documents_header)
+        // The layout's root must be a NestedScrollView, or this cast throws.
+        return CarMaintenanceStepBinding(
+            root as NestedScrollView,
+            button,
+            information,
+            image,
+            seekBar,
+            description,
+            stepTitle,
+            title,
+            documentsContainer,
+            documentsList,
+            documentsTitle
+        )
+    }
+
+    /**
+     * Throws a NullPointerException naming the view when it is missing; a view of the wrong type
+     * fails the cast instead.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        // getResourceName turns the numeric id into its full resource name for the message.
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
+     * Null when there are no arguments or no parcelable under the key.
+     */
+    private fun appointmentStateArgument(): MaintenanceAppointmentState? = arguments?.let {
+        // From API 33 the typed getParcelable is used; older versions use the untyped call with a
+        // safe cast, which gives null for another type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(ARG_APPOINTMENT_STATE, MaintenanceAppointmentState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable(ARG_APPOINTMENT_STATE) as? MaintenanceAppointmentState
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
